The weather icon lookup only recognises labels that match its table exactly. A label with stray spaces (" 晴 "), a range written with spaces or another separator ("大雨 - 暴雨", "大雨～暴雨", "大雨到暴雨"), or a full-width space falls back to the unknown icon even though a proper icon exists. A null label crashes the lookup with a NullPointerException. The lookup should tolerate these variants of the same labels, and a missing label should show the unknown icon instead of crashing. Every label that is recognised today must keep its current icon.

The lookup is one String switch over a fixed set of Chinese weather labels, each mapped to a drawable, with a default that returns the unknown-weather icon. The header comment and the in-switch comments already admit the weakness: matching is exact, so extra spacing misses, and a range such as "暴雨 - 大暴雨" with spaces falls through to the unknown icon. The comment above the switch also notes that a null weather throws NullPointerException, because switching on a String calls hashCode on it.

The card on the ride workbench passes the live weather text straight in with `getWeatherRes(weatherlive.getWeather())`. That value probably comes from a remote weather service, so I cannot count on it always being trimmed, always using an ASCII hyphen for ranges, or never being null. When any of those things slips, the user either sees a question-mark style icon for perfectly ordinary weather, or the fragment crashes.

I want to normalise the incoming label once, before the switch, and leave the table of cases alone. Adding case labels for every spelling ("大雨 - 暴雨", "大雨－暴雨", "大雨~暴雨", and so on for all eight range labels) would multiply the table many times over and would still miss the next variant. Normalising reduces every variant to the one canonical spelling the table already uses, so the table stays the single source of truth for which icon goes with which weather.

The normalisation walks the string once. It drops every whitespace or space-separator character, which covers ordinary spaces, tabs, the ideographic full-width space and a non-breaking space; `Character.isWhitespace` alone misses the non-breaking one, so I check `Character.isSpaceChar` as well. It also rewrites a small set of range separators to the ASCII hyphen: the hyphen itself, the full-width hyphen, the en and em dashes, the ASCII tilde, the full-width tilde, and the character 到, which is the usual way of writing "X to Y" in prose. None of the existing labels contains any of these characters except the ASCII hyphen in the range labels, so no label that matches today can be turned into a different label.

I deliberately leave 转 out of the separator set. In Chinese forecasts "晴转多云" means the weather changes from one state to another over the day, not a range of intensities, and the drawables that happen to have "zhuan" in their names are keyed on hyphenated intensity ranges. Treating 转 as a hyphen would make "大雨转暴雨" pick the 大雨-暴雨 icon, which quietly claims something the label does not say. Such labels keep falling back to the unknown icon, as they do today.

Null gets its own branch. Instead of letting the switch throw, the method returns the same unknown-weather drawable the default branch already returns. This changes behaviour that a caller could notice: a null no longer throws. That is the point, since the only sensible icon for "no weather text" is the unknown one, and it matches what the default does for any unrecognised label. A label that is empty or consists only of whitespace becomes the empty string after normalisation, matches no case, and reaches the default, so it also gets the unknown icon.

Two concrete inputs show the difference. For " 晴 " the current switch compares the padded string, matches nothing and returns `R.drawable.weather_unknow`; after normalisation the label is "晴" and the method returns `R.drawable.weather_qing`. For "大雨 到 暴雨" the current code again returns `weather_unknow`; normalisation strips the spaces and turns 到 into a hyphen, giving "大雨-暴雨", which returns `R.drawable.weather_dayu_zhuan_baoyu`. An exact label such as "雷阵雨" passes through unchanged and still returns `weather_leizhenyu`.

I keep the existing mappings exactly as they are, including the ones that look odd, such as 阵雨 sharing the plain rain drawable and 小雨-中雨 returning `weather_baoyu`. Changing those would be a different decision about which artwork to show, not input handling, and the task says recognised labels keep their icons.

Four comments need rewriting because the change makes them false. The file header says extra spacing misses; it should now say that whitespace is ignored and range separators are unified, while different wording still misses. The comment before the switch describes the NullPointerException and tells callers to pass non-null values; it should describe the null branch and the normalisation instead. The comment by "暴雨-大暴雨" says the spaced form falls through; it should say that spaced and alternative spellings are normalised to the hyphen form. The default comment says the method never fails for a non-null input, and that qualifier can now go.

The helper is private and static, matching the class's static-utility style, and it has a Javadoc in the same Chinese style as `getWeatherRes`. The public signature stays the same, so the fragment compiles and gets the same drawable for every label it gets today. The separator check is a small char switch with Unicode escapes for the look-alike dashes and tildes. Literal characters would be hard to tell apart from the ASCII ones when reading the source. The escapes carry short comments naming each character.

A test should pin down that null, "", and "   " return `weather_unknow` without throwing. It should check that " 晴 ", "晴\u3000" and "晴\t" return `weather_qing`. It should check that "大雨 - 暴雨", "大雨－暴雨", "大雨～暴雨", "大雨~暴雨", "大雨—暴雨" and "大雨到暴雨" all return `weather_dayu_zhuan_baoyu`. It should check that "大雨转暴雨" still returns `weather_unknow`. And it should run every existing exact label once more to confirm that each still maps to its current drawable, so that no case was disturbed by the normalisation.

@@ -1,7 +1,8 @@
 /*
- * Translates a Chinese weather description into the drawable resource id for its icon. The single
- * method compares the whole string exactly against a fixed set of labels, so extra spacing, extra
- * text or different wording all miss and fall back to the unknown icon. Compound forecasts are
+ * Translates a Chinese weather description into the drawable resource id for its icon. The label
+ * is normalised first: all whitespace is dropped and common range separators are unified to a
+ * hyphen. The result is then compared exactly against a fixed set of labels, so extra text or
+ * different wording still misses and falls back to the unknown icon. Compound forecasts are
  * matched as one label, with the two levels joined by a hyphen, rather than being split.
  */
 package com.gt.magicbox.app.helper;
@@ -16,13 +17,17 @@
     /**
      * 获取天气图片R资源
      *
-     * @param weather 天气名称
+     * @param weather 天气名称，为 null 时返回未知天气图片
      */
     public static int getWeatherRes(String weather) {
-        // Switching on a String calls hashCode on it, so a null weather throws
-        // NullPointerException instead of reaching the default branch; callers must pass a
-        // non-null value.
-        switch (weather) {
+        // A null weather gets the unknown icon instead of reaching the switch, which would throw
+        // NullPointerException. Other labels are normalised so padded or differently separated
+        // spellings still match the canonical cases below.
+        String label = normalizeWeather(weather);
+        if (label == null) {
+            return R.drawable.weather_unknow;
+        }
+        switch (label) {
             case "雪":
                 return R.drawable.weather_xue;
             case "阵雪":
@@ -72,8 +77,8 @@
                 return R.drawable.weather_qiangleizhenyu;
             case "极端降雨":
                 return R.drawable.weather_jiduanjiangyu;
-            // Range forecasts must arrive in exactly this form: 暴雨-大暴雨 gets its own combined icon,
-            // whereas 暴雨 - 大暴雨 with spaces falls through to the unknown icon.
+            // Range forecasts are matched in hyphen form: 暴雨-大暴雨 gets its own combined icon, and
+            // spellings such as 暴雨 - 大暴雨, 暴雨～大暴雨 or 暴雨到大暴雨 are normalised to it first.
             case "暴雨-大暴雨":
                 return R.drawable.weather_baoyu_zhuan_dabaoyu;
             case "大暴雨-特大暴雨":
@@ -108,10 +113,50 @@
                 return R.drawable.weather_qiangzhenyu;
             case "未知天气":
                 return R.drawable.weather_unknow;
-            // Any label not listed above gets the same unknown-weather icon as the explicit 未知天气
-            // case, so the method never fails for a non-null input.
+            // Any label not listed above, including one that is empty after normalisation, gets the
+            // same unknown-weather icon as the explicit 未知天气 case, so the method never fails.
             default:
                 return R.drawable.weather_unknow;
         }
     }
+
+    /**
+     * 规整天气名称：去掉所有空白字符，并把各种区间连接符统一成半角"-"
+     *
+     * @param weather 天气名称
+     * @return 规整后的天气名称，weather 为 null 时返回 null
+     */
+    private static String normalizeWeather(String weather) {
+        if (weather == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(weather.length());
+        for (int i = 0; i < weather.length(); i++) {
+            char c = weather.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            builder.append(isRangeSeparator(c) ? '-' : c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 是否为区间连接符，例如"大雨-暴雨"中的"-"
+     * "转"表示天气变化而不是区间，不算在内
+     */
+    private static boolean isRangeSeparator(char c) {
+        switch (c) {
+            case '-':
+            case '\uFF0D': // 全角连字符
+            case '\u2013': // en dash
+            case '\u2014': // em dash
+            case '~':
+            case '\uFF5E': // 全角波浪号
+            case '到':
+                return true;
+            default:
+                return false;
+        }
+    }
 }
